The lead-company tests can only seed a company with its default columns. A test that needs a map pin or a fax number has to cast the row it gets back and write into it, and that setup obscures what the test is about. I want a test to be able to state the company's extra column values while seeding it, with existing seeding calls unaffected. I also want two behaviours pinned: a company with a stored fax shows its fax row on the details screen, and changing only the city leaves its saved map pin untouched.

`globexWithLeads` takes only lead names, and it returns the stored company row as a `Map<String, Any>`. Its own comment says that callers cast the result to `MutableMap` when they want more columns. Two tests do exactly that. The dashboard test adds `Latitude` and `Longitude`, and the test for numbers without a country code adds `PhoneNumber` and `Fax`.

The cause is that the helper has no parameter for the company itself. What a test wants to say is "a company with this pin", but what it writes is a parenthesised call, a cast and a `putAll`. The cast also relies on a storage detail, namely that the read-only type hides a mutable map. That knowledge belongs in one place, and the helper is the natural one because it already fetches the row.

I add a second parameter, `fields`, after the vararg, with an empty map as its default. In Kotlin a parameter that follows a vararg can only be passed by name, so a lead name can never be mistaken for a column. Calls that pass only names, or nothing at all, still compile. For them `putAll` receives an empty map, so the row keeps its seeded values. The return type also stays `Map<String, Any>`.

The obvious alternative is to return `MutableMap<String, Any>` and let each test call `putAll` on it. That removes the cast but keeps the seeding in two steps, and it invites tests to write into the row after a screen has opened. Another option is a separate helper for a pinned company, but the phone and fax case would then need a helper of its own. A general map of columns covers both, and it matches how the helper already inserts leads with `mapOf`.

The order inside the helper deserves a thought. The fields go in at the end, after the leads are inserted, so a given value replaces a seeded one with the same column name. The one column a test should not pass is `LeadCompanyNo`: each lead has already copied the seeded number by then, so a new number would leave the leads pointing at the old one. No test needs that, and I don't think it justifies a guard in a private test helper.

A concrete input shows that the seeding stays equivalent. Today the dashboard test calls the helper with two names, casts the result, and puts "-6.9" under `Latitude` and "107.6" under `Longitude`. With the new parameter the same two pairs are passed as `fields`, and the same row holds the same two strings before `detailsFromDashboard` runs. The phone test likewise still stores "0215551234" and "0215559876" before `editFromLeadsBook` opens its screens. The timing matters, because a screen probably reads its row when it opens.

The first new case seeds a company with `Fax` set to "0215559876", opens its details from the dashboard and expects `leadFaxRl` to be `VISIBLE`. It needs no leads, so it passes only `fields`. I check the row's visibility and not the displayed number, because the details screen may format a number in its own way, and that format would need checking before a test fixes it.

The second new case is about losing data. An edit form that sends every column on save could easily send blank coordinates when the user never touches the map. The test seeds the pin, opens the form through `editFromLeadsBook`, and first expects `leadRemoveCoordinateLl` to be `VISIBLE`, which shows that the form has picked up the stored pin. It then types "Bandung" into the city field, saves and accepts the confirmation.

After that, the test reads the returned row and expects "Bandung", "-6.9" and "107.6" together. Checking all three in one list matters: the coordinates alone would also be unchanged if the save had never happened, so the new city is the evidence that it did. If saving blanked the coordinates, the city would match and the other two values would not. The test also expects the form to be finishing, so a refused save cannot go unnoticed.

The helper's comment has to change along with it, because it would otherwise still tell readers that callers cast the row. The part about reading saved values back remains true, and the pin case depends on it: `apply` returns the same map it writes into, not a copy. Everything the new cases call, from `confirmDialog` to the view ids, should already be in use among these tests, so I expect no new imports. Whether both cases pass against the real screens still has to be confirmed by running them.

@@ -44,8 +44,11 @@
 class LeadCompanyTest {
     @get:Rule val standIn = StandInRule()
 
-    /** The company Globex with [names] as its leads; returns its row. */
-    private fun globexWithLeads(vararg names: String): Map<String, Any> {
+    /**
+     * The company Globex with [names] as its leads and [fields] laid over its stored row, so that a
+     * screen opened afterwards reads them; returns that row.
+     */
+    private fun globexWithLeads(vararg names: String, fields: Map<String, Any> = emptyMap()): Map<String, Any> {
         // crmCompany returns the company id, which each lead inserted below carries as CompanyID.
         val company = standIn.crmCompany()
         // The New status row is kept so each lead can point at its LeadStatusNo.
@@ -61,9 +64,11 @@
             standIn.server.db.insert("leads", "LeadNo", mapOf("CompanyID" to company, "LeadName" to name, "Title" to "Buyer",
                 "LeadStatusNo" to new["LeadStatusNo"], "LeadSourceNo" to "1", "EmployeeNo" to owner["EmployeeNo"],
                 "LeadCompanyNo" to globex["LeadCompanyNo"], "LeadDate" to "2026-12-01"))
-        // The returned map is the stored row itself. Callers cast it to MutableMap to add fields
-        // before a screen loads, and read saved edits back from it.
-        return globex
+        // The returned map is the stored row itself, so callers read saved edits back from it. The
+        // row is only typed as a read-only Map, and the cast made here is what lets the fields be
+        // written into it. They go in last, so a field given by the caller replaces a seeded value
+        // of the same name.
+        return (globex as MutableMap<String, Any>).apply { putAll(fields) }
     }
 
     /** Globex's details, opened from the dashboard's recent companies. */
@@ -140,7 +145,7 @@
      */
     @Test
     fun showsACompanyWithItsLeadsFromTheDashboard() {
-        (globexWithLeads("Rina", "Adi") as MutableMap<String, Any>).putAll(mapOf("Latitude" to "-6.9", "Longitude" to "107.6"))
+        globexWithLeads("Rina", "Adi", fields = mapOf("Latitude" to "-6.9", "Longitude" to "107.6"))
         val details = detailsFromDashboard()
         // settle() before the markers are read lets the details map finish its pending setup.
         standIn.settle()
@@ -164,6 +169,17 @@
     }
 
     @Test
+    fun showsTheFaxRowOfACompanyThatHasAFax() {
+        // No leads are needed here, so only the extra column is given.
+        globexWithLeads(fields = mapOf("Fax" to "0215559876"))
+        val details = detailsFromDashboard()
+
+        // The row is GONE for a company without a fax, so the stored number is what makes it
+        // visible.
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.leadFaxRl).visibility)
+    }
+
+    @Test
     fun editsACompanyOpenedFromTheLeadsBook() {
         val globex = globexWithLeads()
         // Destructuring takes the pair's first value as the details screen and its second as the
@@ -188,8 +204,27 @@
     }
 
     @Test
+    fun keepsTheMapPinWhenOnlyTheCityIsEdited() {
+        val company = globexWithLeads(fields = mapOf("Latitude" to "-6.9", "Longitude" to "107.6"))
+        val (_, form) = editFromLeadsBook()
+        // The form opens with the stored pin, so it offers the row for removing the coordinate.
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.leadRemoveCoordinateLl).visibility)
+
+        // Only the city is typed. Neither the map screen nor the row for removing the coordinate is
+        // touched before the save.
+        form.findViewById<XEditText>(R.id.leadCityXet).setText("Bandung")
+        form.findViewById<View>(R.id.toolbarSaveBt).performClick()
+        standIn.confirmDialog()
+
+        // The new city shows that the save went through, and the coordinates next to it are still
+        // the seeded ones.
+        assertEquals(listOf("Bandung", "-6.9", "107.6"), listOf(company["City"], company["Latitude"], company["Longitude"]))
+        assertEquals(true, form.isFinishing)
+    }
+
+    @Test
     fun opensForEditACompanyWhosePhoneAndFaxHaveNoCountryCode() {
-        (globexWithLeads() as MutableMap<String, Any>).putAll(mapOf("PhoneNumber" to "0215551234", "Fax" to "0215559876"))
+        globexWithLeads(fields = mapOf("PhoneNumber" to "0215551234", "Fax" to "0215559876"))
         val (_, form) = editFromLeadsBook()
 
         // Numbers with no country code appear in the fields exactly as stored, with no prefix
